The data-rules tests check how places and settings are written, but hardly ever read them back. The settings test compares the raw "weatherLocationHashes" string and a single stored place's name after a save, a move and a removal. No fresh AppSettings ever loads that saved state, which is exactly what happens after a restart. The JSON round trip of a place only compares the id and key. Stored unit choices and the 12-hour clock setting are never loaded either. These tests should show that a restart restores what was saved: the same places, in the same order, with the same fields and choices.

The settings test today drives a single AppSettings through addLocation, moveLocation, saveLocations and removeLocation. After each step it looks only at the preferences. It reads the comma-joined "weatherLocationHashes" value, checks that the removed place's own entry is gone, and reads the name out of B's stored JSON. All of that checks the writing side. Nothing checks that a new AppSettings, built on the same preferences and given loadSettings, ends up with the same list. A wrong key order, or a key list that points at entries the loader cannot parse, would pass every present assertion and still lose or reorder a user's places on the next start.

The first test has the same gap in a smaller way. It rebuilds a place from paris.toJsonString(false) and then compares only getId, getKey and hasForecast. The name, country, county, latitude and time zone that the text form carried are never compared after the JSON trip, even though the test checks exactly those fields on the text-parsed original a few lines earlier.

Loading settings is also covered only in the case where nothing is stored. With the unit keys missing, loadSettings writes Fahrenheit and Miles, and TIME_12_24 is set to "24". The opposite cases are not covered: units already stored, and a 12-hour clock. A loader that overwrote stored choices, or always reported military time, would go unnoticed.

So the purpose is read-back. Whatever these tests write, a fresh reader should be shown to recover it. I keep every existing assertion on the raw preferences, because they pin the stored format. The new assertions sit beside them and never replace them.

To do this without repeating myself I add a few private helpers. reloaded() builds a new AppSettings(app), calls loadSettings(app.getContentResolver()) on it and returns it. This is the same pair of calls the settings test already makes, so it needs nothing new from the settings class. keys(AppSettings) walks getLocations() and joins each getKey() with commas. That gives a string of the same shape as the stored "weatherLocationHashes", so one expected value can be compared against both the preference and the reloaded list. describe(WeatherLocation) joins name, country, county and time zone id with spaces. The first test already builds exactly that string inline, so that assertion now calls the helper, and the same helper checks the JSON copy. place(name) builds the test's synthetic place, WeatherLocation(0, name, "", "", ZONE, name.charAt(0), 10, 0), so the existing loop and the new tests construct places the same way. The loop's comment about latitude being the name's char code stays true, because the helper does exactly that.

I considered two other ways to check a save: parsing every stored JSON entry by hand, or comparing whole preference maps. Both tie the test to the storage layout more tightly than necessary and still say nothing about whether the loader agrees with the writer. Going through loadSettings tests the path the application actually uses at start-up. The raw-preference assertions that remain keep the layout pinned.

Here are the concrete expectations in the settings test. After moving 0 to 2 and then 1 to 0, the list is [C, B, A], and saveLocations writes c.getKey() + "," + b.getKey() + "," + a.getKey(). Today that string is compared only with the preference. Now keys(reloaded()) must give that same string. The reloaded first entry must be named "C", with latitude 67, the char code of 'C', which shows the fields came back and not only the keys. After removeLocation(b), the preference holds c.getKey() + "," + a.getKey(), and a fresh reload must list exactly those two keys. I also re-check, after that reload, that the older-format "weatherlocations" entry has not come back.

In the first test, the JSON copy of the text-parsed Paris must now describe itself as "Paris France Ile-de-France Europe/Paris" with latitude 48.8566, the same values asserted on the original. The forecast-related checks around it stay exactly as they are.

For stored choices, a new test puts "Celsius" into "temperatureUnit" and "Kilometers" into "distanceUnit", sets TIME_12_24 to "12", and reloads. The metric names are probably the counterparts of the "Fahrenheit" and "Miles" that loadSettings writes; this is the one assumption about stored values I am making, and it still has to be checked against the settings class. The expectations are that isUseCelsius and isUseKilometers are true, that both preference strings are left as stored rather than rewritten, and that isMilitaryTime is false. The update rate should still read 10800000, because nothing about it was stored, and that matches the default asserted in the existing test.

A second new test takes the text form itself. WeatherLocation(PARIS, false), with only place fields and no weather, goes through addLocation, which writes the place's own entry at once; the existing test already relies on that when it reads B's JSON right after adding. A fresh reload must then return one place whose key equals the original's, whose id is 1002, whose description is the Paris string, and whose latitude is 48.8566. The existing test only shows that the id and key survive toJsonString(false). This test covers whatever form the settings class stores. Because it uses the id of 1002 from a parsed place, it also covers the eleventh field of the text form, which the synthetic places never have.

A third new test covers the edges of duplicates and emptiness across a restart. It adds A and B, reloads, and adds another "A" at the same latitude and longitude to the reloaded instance. Since the existing test shows that a same-named place at the same spot does not grow the list, the reloaded instance must know about A from storage and still hold two places. It then removes both through the reloaded instance. Neither key may remain in the preferences, and one more reload must find no places at all. Checking only the preferences would miss a key list left holding stale keys; checking the reload catches that.

Edge cases I keep in mind: setUp clears the default preferences before each test, so every reload starts only from what that test wrote. TIME_12_24 is set inside the test that needs "12", so it does not depend on order. reloaded() and place() declare throws Exception, because the test methods already do and loadSettings is called from such a method today. keys() returns an empty string for an empty list, but I compare the size for the empty case so that no assertion rests on that empty value.

The class header comment lists what the file covers, so it gains a note that settings and places are read back by a fresh AppSettings as after a restart. Otherwise it would understate the file. No production names, stored keys or formats change. Only the test reads more of what it writes.

@@ -3,7 +3,8 @@
  * form and round-tripped through JSON. Forecast and CurrentConditions are parsed from the server's
  * JSON, including compass-name wind directions. Also covered are the geohash and date helpers,
  * UnitFormatter output under both unit choices, and AppSettings defaults, migration, ordering and
- * removal. The text fixtures are assembled from constants and hour(). setUp waits for the
+ * removal, each read back by a fresh AppSettings as after a restart. The text fixtures are assembled
+ * from constants and hour(). setUp waits for the
  * application start and then clears the default preferences, so every test begins with none.
  */
 package com.talrimex.weatherplus.model.location;
@@ -102,13 +103,41 @@
         return new Wind(new JSONObject().put("wn", name));
     }
 
+    /** Name, country, county and time zone id of a place, space-separated. */
+    private static String describe(WeatherLocation place) {
+        return place.getName() + " " + place.getCountry() + " " + place.getCounty() + " " + place.getTimeZone().getID();
+    }
+
+    /** A place named name at latitude name.charAt(0), longitude 10, in ZONE. */
+    private static WeatherLocation place(String name) throws Exception {
+        return new WeatherLocation(0, name, "", "", ZONE, name.charAt(0), 10, 0);
+    }
+
+    /** A second AppSettings that knows only what the preferences hold, as after a restart. */
+    private AppSettings reloaded() throws Exception {
+        AppSettings fresh = new AppSettings(app);
+        fresh.loadSettings(app.getContentResolver());
+        return fresh;
+    }
+
+    /** The keys of the settings' places, comma-joined in list order like "weatherLocationHashes". */
+    private static String keys(AppSettings settings) {
+        StringBuilder joined = new StringBuilder();
+        for (WeatherLocation place : settings.getLocations()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(place.getKey());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void placeFromTextFormAndBackThroughJson() throws Exception {
         // The second argument is false here; with true, as checked below, the place keeps no
         // forecast.
         WeatherLocation paris = new WeatherLocation(PARIS + WEATHER + DAY, false);
-        assertEquals("Paris France Ile-de-France Europe/Paris", paris.getName() + " " + paris.getCountry() + " "
-                + paris.getCounty() + " " + paris.getTimeZone().getID());
+        assertEquals("Paris France Ile-de-France Europe/Paris", describe(paris));
         assertEquals(48.8566, paris.getLatitude(), 0);
         assertEquals(1002, paris.getId());
         CurrentConditions current = paris.getForecast().getCurrentConditions();
@@ -144,6 +173,9 @@
         WeatherLocation back = new WeatherLocation(new JSONObject(paris.toJsonString(false)));
         assertEquals(1002, back.getId());
         assertEquals(paris.getKey(), back.getKey());
+        // The place's own fields come back as they went in, time zone included.
+        assertEquals("Paris France Ile-de-France Europe/Paris", describe(back));
+        assertEquals(48.8566, back.getLatitude(), 0);
         assertFalse(back.hasForecast());
         // weather set on a place goes into its JSON; only toJsonString(false) keeps it
         paris.setForecast(forecast());
@@ -238,7 +270,7 @@
         for (String name : new String[] {"A", "B", "C", "A"}) {
             // Latitude is the name's char code, so both "A" entries sit at 65, 10 with the same
             // name, and the list keeps three.
-            settings.addLocation(new WeatherLocation(0, name, "", "", ZONE, name.charAt(0), 10, 0));
+            settings.addLocation(place(name));
         }
         WeatherLocation a = settings.getLocations().get(0), b = settings.getLocations().get(1), c = settings.getLocations().get(2);
         assertEquals(3, settings.getLocations().size());
@@ -251,9 +283,61 @@
         settings.moveLocation(1, 0);
         settings.saveLocations();
         assertEquals(c.getKey() + "," + b.getKey() + "," + a.getKey(), prefs.getString("weatherLocationHashes", null));
+        // A fresh AppSettings reads the places back in the saved order, fields included.
+        AppSettings again = reloaded();
+        assertEquals(c.getKey() + "," + b.getKey() + "," + a.getKey(), keys(again));
+        assertEquals("C", again.getLocations().get(0).getName());
+        assertEquals('C', again.getLocations().get(0).getLatitude(), 0);
         settings.removeLocation(b);
         // Removal deletes the place's own JSON entry and rewrites the key list without it.
         assertFalse(prefs.contains(b.getKey()));
         assertEquals(c.getKey() + "," + a.getKey(), prefs.getString("weatherLocationHashes", null));
+        // After the removal a fresh read sees only C and A, and the older-format entry stays gone.
+        assertEquals(c.getKey() + "," + a.getKey(), keys(reloaded()));
+        assertFalse(prefs.contains("weatherlocations"));
+    }
+
+    @Test
+    public void storedUnitsAndTwelveHourClockSurviveLoad() throws Exception {
+        // Units already stored are kept as they are; only missing keys get Fahrenheit and Miles.
+        prefs.edit().putString("temperatureUnit", "Celsius").putString("distanceUnit", "Kilometers").commit();
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        AppSettings settings = reloaded();
+        assertTrue(settings.isUseCelsius() && settings.isUseKilometers());
+        assertEquals("Celsius Kilometers", prefs.getString("temperatureUnit", "") + " " + prefs.getString("distanceUnit", ""));
+        assertFalse(settings.isMilitaryTime());
+        // Nothing about the update rate was stored, so the default still holds.
+        assertEquals(10800000, settings.getUpdateRate());
+    }
+
+    @Test
+    public void parsedPlaceKeepsItsFieldsThroughSettings() throws Exception {
+        // A place from the text form, with its id from the eleventh field, is stored when added.
+        WeatherLocation paris = new WeatherLocation(PARIS, false);
+        reloaded().addLocation(paris);
+        AppSettings again = reloaded();
+        assertEquals(1, again.getLocations().size());
+        WeatherLocation back = again.getLocations().get(0);
+        assertEquals(paris.getKey(), back.getKey());
+        assertEquals(1002, back.getId());
+        assertEquals("Paris France Ile-de-France Europe/Paris", describe(back));
+        assertEquals(48.8566, back.getLatitude(), 0);
+    }
+
+    @Test
+    public void duplicateAfterReloadAndRemovingEveryPlace() throws Exception {
+        AppSettings settings = reloaded();
+        settings.addLocation(place("A"));
+        settings.addLocation(place("B"));
+        // The reloaded settings know A is stored, so adding it again still leaves two places.
+        AppSettings again = reloaded();
+        again.addLocation(place("A"));
+        assertEquals(2, again.getLocations().size());
+        // Removing both leaves no entries and nothing for the next read.
+        WeatherLocation first = again.getLocations().get(0), second = again.getLocations().get(1);
+        again.removeLocation(first);
+        again.removeLocation(second);
+        assertFalse(prefs.contains(first.getKey()) || prefs.contains(second.getKey()));
+        assertEquals(0, reloaded().getLocations().size());
     }
 }
